Tapping a push notification sometimes does nothing at all. If the extras have no "jump" object, or the jump names none of the known targets, no screen is started. A failed parse, by contrast, lands on the message list. getData also reports success (flag true) when it throws partway, so the message list pages treat a malformed message as one that can be opened. Every tapped notification should open something: its target when one can be followed, otherwise the message list. getData should report failure whenever it cannot produce a target.

The notification-opened branch of onReceive hands the bundle to the instance parseExtra. That method parses EXTRA_EXTRA and, only when "jump" is not null, checks "u", "s" and "g" in that order and starts the matching screen. There is no else on either level. So extras like {"msg":"hi"} start nothing, and so do extras like {"jump":{"x":{}}}. The catch block opens JpushMessageActivity, but only when something throws. A notification that is well formed but has no target is treated worse than a broken one: the user taps and nothing happens.

The second half of the problem is in getData. flag starts as true and becomes false only when the loop finishes without choosing a class. If anything inside the try throws, the catch only prints the stack trace. That could be jsonExtra.getString, or more likely JsonParser.parse on a value that is not a JSON object. The method then returns a map with FLAG true and no CLAZZ or BUNDLE entry. Both message list pages read that flag with (Boolean) getData(jo).get("flag") to decide whether an entry can be followed. So a malformed entry looks followable, and tapping it leads nowhere useful.

The static parseExtra copes with the missing class only by accident. It passes map.get(CLAZZ), which is null in that case, straight to the Intent constructor. That probably throws a NullPointerException, which its own catch turns into the message list. The result is right, but it depends on an exception from somewhere else.

I want one fallback screen that every path reaches on purpose. The same three lines that build and start the JpushMessageActivity intent already appear in both catch blocks, and I need them in three more places. So I am moving them into a small private static helper and calling it everywhere the code falls back. In the instance parseExtra I add an else after the "g" branch for a jump with no known target, and an else on the "jump" check for extras without one. The catch calls the helper too. I am not adding the "c" category branch that getData knows about. That would be a new notification feature rather than the missing fallback. With this change a category jump in a notification at least reaches the message list instead of nothing.

In getData the catch sets flag to false, and the comment above map.put(FLAG,flag) is corrected to say the lone flag is now false. The static parseExtra reads CLAZZ first. If it is null, it calls the helper and returns instead of building an Intent from null. The path where getData itself falls back to JpushMessageActivity with flag false is unchanged. It still starts that class with the collected Bundle, as before.

Callers will notice one difference: getData now returns false for a message whose values cannot be parsed, where it used to return true. That is the point of the task, and those pages only use the value as a boolean. The static parseExtra still starts nothing for a null or empty object, and its comment stays true. In onReceive, reportNotificationOpened still runs after parseExtra returns. That now happens after the fallback screen has been started as well.

Two examples. With {"jump":{"s":{"s":"12"}}}, both today and afterwards, ShopActivity starts with shopID "12" and no fallback runs. With {"jump":{"x":{}}}, today jsonExtra.isNull("u"), "s" and "g" are all true, so nothing starts. Afterwards the new else opens JpushMessageActivity. For getData, a key "s" whose value is a plain string such as "abc" probably makes JsonParser.parse throw. Today that gives {flag=true}. Afterwards it gives {flag=false}, and the static parseExtra opens the message list through the explicit null check.

Tests should cover a few cases. Extras with no "jump" and a jump with an unknown key should each start JpushMessageActivity exactly once. Each of "u", "s" and "g" should still start only its own screen. getData on a throwing input should yield a map whose only entry is flag false. getData on {"g":{"g":"88"}} should still give ProductActivity, pdtId "88" and flag true.

@@ -110,7 +110,8 @@
 			String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			JSONObject jsonExtra = new JSONObject(extraStr);
 			// For example, {"jump":{"s":{"s":"12"}}} passes this check and the "s" branch below,
-			// and starts ShopActivity with shopID "12"; without "jump" nothing is started.
+			// and starts ShopActivity with shopID "12"; without "jump", or with no known target
+			// inside it, the message list screen is opened instead.
 			if(!jsonExtra.isNull("jump")){
 				Bundle bd = new Bundle();
 				jsonExtra = new JSONObject(jsonExtra.getString("jump"));
@@ -148,15 +149,19 @@
 					itt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 					itt.putExtras(bd);
 					context.startActivity(itt);
+				}else{
+					// A jump with no known target opens the message list screen.
+					startMessageActivity(context);
 				}
+			}else{
+				// Without "jump" the message list screen is opened.
+				startMessageActivity(context);
 			}
 		} catch (Exception e) {
 			// Any parse or launch failure, including missing extras or a missing inner field,
 			// falls back to the message list screen.
 			e.printStackTrace();
-			Intent i = new Intent(context, JpushMessageActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			startMessageActivity(context);
 		}
 	}
 
@@ -166,16 +171,20 @@
 			// A null or empty object starts nothing.
 			if(jsonExtra!=null && jsonExtra.length()>0){
 				Map<String, Object> map = getData(jsonExtra);
-				Intent i = new Intent(context,(Class<?>) map.get(CLAZZ));
+				Class<?> clazz = (Class<?>) map.get(CLAZZ);
+				if(clazz == null){
+					// getData failed before choosing a screen.
+					startMessageActivity(context);
+					return;
+				}
+				Intent i = new Intent(context, clazz);
 				i.putExtras((Bundle) map.get(BUNDLE));
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent i = new Intent(context, JpushMessageActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			startMessageActivity(context);
 		}
 	}
 
@@ -225,11 +234,21 @@
 			map.put(BUNDLE,bd);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// If an exception was thrown, the map holds only this flag, still true, with no class or
+			flag = false;
+		}
+		// If an exception was thrown, the map holds only this flag, now false, with no class or
 		// Bundle.
 		map.put(FLAG,flag);
 		return map;
 	}
+
+	/**
+	 * Opens the message list screen, the fallback for every jump that cannot be followed.
+	 */
+	private static void startMessageActivity(Context context){
+		Intent i = new Intent(context, JpushMessageActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 	
 }
